Every row in the sub-contract picker looks the same, so a user who reopens it cannot tell which sub-contract is already chosen and may pick the wrong one. Let the dialog say which one is current and show a check mark on that row. Without that, rows should read as they do now.

Each row's text comes from two values of the entry: Order_id is "SC #" plus getCompany_sub_contract_id(), and setText adds a colon and the subject. Nothing in that text depends on an earlier choice, and the adapter's state near whichscreen has no place to hold one. SubCOntracterListDialog builds the adapter from itself, its list and its screen name, so the current choice never reaches the rows.

I add a setter next to refresAdapter that takes the id and redraws the list, and let the row text start with a check mark when the ids match. A further constructor argument would break the existing construction or force an overload, and the choice can also change while the dialog is open. I key on the id and not on a position, because refresAdapter replaces the contents of the list and a position could then point at another entry. Bold text would be an alternative, but resetting the style on the other rows could override whatever the row layout sets. A mark in the text needs no reset, since setText writes the whole string each time a row is bound.

The getter's type is not certain from its use in a concatenation, so I compare String.valueOf of it with the stored string, which works for a number or a String. With nothing chosen the stored value is null, equals returns false and the text stays as it is. Take an entry with id 12 and subject Roofing: today it always reads "SC #12: Roofing". Once "12" is set it reads "✓ SC #12: Roofing", while an entry with id 112 stays unmarked because the whole id is compared.

The dialog still has to pass the id before any mark appears; until then nothing changes for the user. The header comment describes the row format, so it should mention the mark as well. A test should pin down the unmarked text by default, the mark on the matching row only, its survival across refresAdapter, its move when another id is set, and its removal when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog list with one "SC #<id>: <subject>" row per sub-contract and hands the tapped
- * entry to the hosting SubCOntracterListDialog through clickData.
+ * entry to the hosting SubCOntracterListDialog through clickData. A check mark leads the row of
+ * the sub-contract that is already chosen, once the dialog has named it.
  */
 package com.torvenor.ui.adapter;
 
@@ -21,6 +22,8 @@
     private final Context mContext;
     ArrayList<SubContracteFragmentData> data;
     String whichscreen;
+    // Id of the sub-contract that is already chosen, or null when no row is to be marked.
+    private String selectedId;
 
     public SubContractListDialogAdapter(Context context, ArrayList<SubContracteFragmentData> list, String screen) {
         this.mContext = context;
@@ -35,6 +38,15 @@
     public void refresAdapter(ArrayList<SubContracteFragmentData> listss) {
         this.data.clear();
         this.data.addAll(listss);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a check mark before the row whose sub-contract id equals id. The mark follows the id
+     * when the list is refreshed; null removes it.
+     */
+    public void setSelectedSubContractId(String id) {
+        this.selectedId = id;
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,9 @@
         SubContracteFragmentData model = data.get(position);
         try {
             String Order_id = "SC #"+model.getCompany_sub_contract_id();
+            if (String.valueOf(model.getCompany_sub_contract_id()).equals(selectedId)) {
+                Order_id = "\u2713 " + Order_id;
+            }
             holder.txtname.setText(Order_id + ": " + (model.getSubject()));
         } catch (Exception e) {
             e.printStackTrace();
